Two fields in the risk-audit status DTO carry coded values whose meaning exists only in comments. The issuer decision is "A" for accept and "R" for reject. The afsreply result is 0 for reject and 1 for pass. Every caller has to repeat these literals and handle the unset case. An unset afsreply result turns into a NullPointerException as soon as someone unboxes it.

The DTO should answer "did the issuer accept or reject" and "did afsreply pass or reject" itself. An unset or unknown code should count as neither. The serialized form and all existing accessors must stay as they are.

The class is a plain carrier. It has fourteen private fields, two convenience constructors that fill risk status, assist status and risk code (plus sourceId in the four-argument form), and a getter and setter per field. Two of those fields are not free-form data but small code sets. The `decision` field has a Javadoc that reads "A：通过；R：拒绝". The `afsreplyAfsresult` field is documented as "0 拒绝，1通过". Nothing in the class turns those codes into meaning. A reader of the DTO gets back a raw `String` or a raw `Integer` and must know the codes from the comment.

That is awkward for two reasons. First, the literals "A", "R", 0 and 1 then live wherever the DTO is consumed, with no single place that defines them. Second, `getAfsreplyAfsresult` returns a boxed `Integer` that stays null until its setter runs. The existing comment above that getter already warns that auto-unboxing into `int` throws NullPointerException. A consumer that writes the obvious comparison against 1 crashes on any transaction where afsreply never answered. The DTO documents the trap but offers no way around it.

What I want is for the DTO to own its own code sets. I will declare the four codes once as public static constants next to `serialVersionUID`: `DECISION_ACCEPT` "A", `DECISION_REJECT` "R", `AFSREPLY_RESULT_REJECT` 0 and `AFSREPLY_RESULT_PASS` 1. I will also add four boolean queries. `decisionAccepted` and `decisionRejected` go right after the decision getter and setter. `afsreplyPassed` and `afsreplyRejected` go after the afsreply setter at the end of the class. The constants are public because a caller that builds a DTO and calls `setDecision` should be able to pass the named value instead of a bare "A".

The decision queries compare with the constant as the receiver, `DECISION_ACCEPT.equals(decision)`. A null `decision` therefore simply yields false. For example, with `decision` set to "A", `decisionAccepted` returns true and `decisionRejected` returns false. With `decision` left null, which is what both convenience constructors and the no-argument constructor leave it as, both return false. With "a", an empty string or anything else, both also return false. I deliberately do not trim or ignore case. The comment documents exactly "A" and "R". Quietly accepting a lower-case or padded value could classify a malformed issuer answer as an approval, and for a risk decision that is the worse mistake.

The afsreply queries check for null before unboxing: `afsreplyAfsresult != null && afsreplyAfsresult.intValue() == AFSREPLY_RESULT_PASS`, and the same with the reject code. Take an unset result. Today, unboxing `getAfsreplyAfsresult()` into an `int` throws NullPointerException. After the change, `afsreplyPassed()` returns false and `afsreplyRejected()` returns false. With the result set to 0, `afsreplyRejected` is true and `afsreplyPassed` is false. With 1 it is the other way round. With an undocumented value such as 2, both are false. Having "neither" as a third answer is the point. A missing afsreply result must not read as a rejection, and it must not read as a pass either.

I considered offering a single boolean per field, for example only `decisionAccepted`, and letting "not accepted" mean rejected. That collapses the unset case into a rejection, and the fields clearly can be unset, since no constructor fills them. Two independent queries keep the three states distinguishable without forcing callers back to raw values.

I also considered turning the fields into enums. That would be more type-safe, but it changes the declared type of serialized instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that previously serialized instances must keep deserializing. The DTO probably also travels between services. An enum-typed field would break both. Static constants and instance methods add no instance state, so the serialized form is exactly what it is today and the `serialVersionUID` comment stays true.

Naming matters for the same reason. If I named the queries `isDecisionAccepted` or `getAfsreplyPassed`, JavaBean-based serializers such as Jackson would probably pick them up as extra properties. The DTO would then grow new keys in any JSON it is written to. Names without a `get` or `is` prefix stay out of bean introspection, so whatever mapping the DTO goes through, it probably sees the same properties as before.

The existing getters and setters stay untouched. `getDecision` still returns the raw string and `getAfsreplyAfsresult` still returns the raw `Integer`, null included. The constructors are unchanged too. So the `RmcaAuditStatusDto(Integer, Integer, String)` calls that build pass and reject statuses still compile and behave the same. The same goes for the code that later reads `getRiskStatus` and `getRiskCode` from the DTO, and for the constructor of `RuleAuditResultDto` that takes this DTO.

Some comments need to follow along. The file header says every field other than the constructor-filled ones stays null until its setter runs. That is still true, but I will add a sentence that the decision and afsreply codes are interpreted by the new queries, with unset or unknown values counting as neither outcome. The Javadoc on `decision` and on `afsreplyAfsresult` will each gain a line pointing at the constants, just before the closing of the comment, so the original Chinese descriptions stay as they are. The comment on `getAfsreplyAfsresult` about unboxing will gain a clause saying that `afsreplyPassed` and `afsreplyRejected` read the value without unboxing a null. Otherwise it would read as if there were still no safe way.

No new imports are needed. `String.equals`, `Integer.intValue` and primitive comparison are all in the language, and the constants are plain literals. Indentation follows the file: fields and constants use four spaces, methods use tabs, as the existing getters do.

A test should pin down the full matrix for both code sets. Decision values should cover "A", "R", null, "" and "a", with `decisionAccepted` true only for "A" and `decisionRejected` true only for "R". Afsreply values should cover 1, 0, null and 2, with `afsreplyPassed` true only for 1 and `afsreplyRejected` true only for 0. Neither query should throw on null. A round trip through Java serialization of a fully populated instance should also show that every getter returns the same values after deserializing. That confirms the constants did not disturb the stored form. It is also worth asserting that a DTO built with the three-argument constructor answers false to all four queries, because that is the state most instances start in.

@@ -3,7 +3,9 @@
  * gateway type, CYBS state and result, risk status, assist status, risk code, threshold, audit
  * step, upstream result, issuer decision and afsreply result. The two convenience constructors
  * fill only risk status, assist status and risk code, plus sourceId in the four-argument form.
- * Every other field stays null until its setter is called.
+ * Every other field stays null until its setter is called. The issuer decision and the afsreply
+ * result are codes; the query methods interpret them and treat unset or unknown codes as neither
+ * outcome.
  */
 package com.dalvonor.rmca.audit.model.dto;
 
@@ -23,6 +25,26 @@
     private static final long serialVersionUID = 6512061694342457408L;
 
     /**
+     * Issuer decision code meaning the issuer accepted the transaction.
+     */
+    public static final String DECISION_ACCEPT = "A";
+
+    /**
+     * Issuer decision code meaning the issuer rejected the transaction.
+     */
+    public static final String DECISION_REJECT = "R";
+
+    /**
+     * afsreply result code meaning the transaction was rejected.
+     */
+    public static final int AFSREPLY_RESULT_REJECT = 0;
+
+    /**
+     * afsreply result code meaning the transaction passed.
+     */
+    public static final int AFSREPLY_RESULT_PASS = 1;
+
+    /**
      * idTxnRmca and idTxn are separate ids, and no constructor sets either one.
      */
     private Long idTxnRmca;
@@ -74,12 +96,15 @@
     /**
      * 发卡行审核决策
      * 	A：通过；R：拒绝
+     * Codes are DECISION_ACCEPT and DECISION_REJECT; see decisionAccepted and decisionRejected.
      */
     private String decision;
 
     /**
      * afsreply审核结果
      *  0 拒绝，1通过 
+     * Codes are AFSREPLY_RESULT_REJECT and AFSREPLY_RESULT_PASS; see afsreplyPassed and
+     * afsreplyRejected.
      */
     private Integer afsreplyAfsresult;
     
@@ -220,8 +245,25 @@
 	}
 
 	/**
+	 * Whether the issuer accepted the transaction. The code is matched exactly, so null, an
+	 * empty string, "a" or any other value gives false.
+	 */
+	public boolean decisionAccepted() {
+		return DECISION_ACCEPT.equals(decision);
+	}
+
+	/**
+	 * Whether the issuer rejected the transaction. Only the exact code counts, so an unset or
+	 * unknown decision gives false here as well and is neither accepted nor rejected.
+	 */
+	public boolean decisionRejected() {
+		return DECISION_REJECT.equals(decision);
+	}
+
+	/**
 	 * Like the other Integer getters, this returns null when unset, so auto-unboxing into int
-	 * throws NullPointerException.
+	 * throws NullPointerException; afsreplyPassed and afsreplyRejected read the value without
+	 * unboxing a null.
 	 */
 	public Integer getAfsreplyAfsresult() {
 		return afsreplyAfsresult;
@@ -230,4 +272,21 @@
 	public void setAfsreplyAfsresult(Integer afsreplyAfsresult) {
 		this.afsreplyAfsresult = afsreplyAfsresult;
 	}
+
+	/**
+	 * Whether afsreply passed the transaction. An unset result gives false instead of the
+	 * NullPointerException that unboxing getAfsreplyAfsresult would throw, and any code other
+	 * than AFSREPLY_RESULT_PASS gives false as well.
+	 */
+	public boolean afsreplyPassed() {
+		return afsreplyAfsresult != null && afsreplyAfsresult.intValue() == AFSREPLY_RESULT_PASS;
+	}
+
+	/**
+	 * Whether afsreply rejected the transaction. An unset result, or any code other than
+	 * AFSREPLY_RESULT_REJECT, gives false, so a missing result never reads as a rejection.
+	 */
+	public boolean afsreplyRejected() {
+		return afsreplyAfsresult != null && afsreplyAfsresult.intValue() == AFSREPLY_RESULT_REJECT;
+	}
 }
